When a saved account name is set but no account with that name exists on the device, getAuthToken gives up and returns an empty token, even if a connected dock has a usable account. Callers should be able to opt in to trying the dock's account in that case. Default behaviour must stay unchanged.

Today getAuthToken picks its account in one of two exclusive ways, based on whether accountName is empty. If a name is saved, it calls findAccount on that name and does nothing else. If the lookup comes back empty, signedInAccount is empty, no fetch runs, and the empty cache is returned. The connected dock's account is only consulted when no name is saved at all. A stale saved name, for example one left over after the account is removed from the device, leaves the provider unable to produce a token. This happens even though the dock path would have worked.

I don't want to change what existing callers get. HomeManager and DeviceFetchRequest set accountName deliberately, and silently switching accounts could surprise them. So I'm adding a public boolean option, off by default, that allows falling back to the dock. The alternatives would be to always fall back, or to clear accountName when the lookup fails. Both change current results or mutate state that HomeManager reads back, so I'm rejecting them.

Structurally, the "else" after the saved branch becomes a separate condition. The dock block runs when nothing is saved, or when the saved lookup failed and the option is on. That means signedInAccount can no longer be a final local assigned once, so it starts as Optional.empty(). When the fallback kicks in, a warning is logged so the switch shows in the log. The dock branch's info line still prints fromSaved, so in the fallback case it says "from saved: true". The new warning just before it makes that readable. The comment on the dock == null case needs updating, since it now also covers a saved name that found nothing. A test should pin three things. With the option off, a missing saved account still yields empty without touching the dock. With it on, the dock account is used. With it on and no dock connected, the result is still empty.

Example: accountName is "work-account", findAccount returns empty, and the connected dock's accountName is "dock-user". Today getAuthToken returns Optional.empty() and fetches nothing. With the option set to true, it logs the warning, resolves "dock-user", runs the fetcher, and caches whatever non-empty string comes back. With the option left false, the result is Optional.empty() exactly as before.

@@ -26,6 +26,11 @@
      * The saved account name. "" means the account comes from the connected dock instead.
      */
     public String accountName = "";
+    /**
+     * When true and the saved accountName finds no account, getAuthToken tries the connected
+     * dock's account instead. Off by default, so a saved name is otherwise the only one tried.
+     */
+    public boolean fallBackToDockAccount = false;
     public final ProgressTracker executor;
     public final SignInManager accountSource;
     /**
@@ -55,17 +60,21 @@
         }
         // fromSaved only chooses the branch below and goes into the log line.
         final boolean fromSaved = !TextUtils.isEmpty(this.accountName);
-        final Optional signedInAccount;
+        Optional signedInAccount = Optional.empty();
         if (fromSaved) {
             final String name = this.accountName;
             ((LogEntry) ((LogEntry) LOGGER.atInfo())
                     .withInjectedLogSite("com/google/android/apps/dreamliner/home/AuthTokenProviderImpl", "getSignedInAccount", 135,
                     "AuthTokenProviderImpl.java")).log("Getting auth token for account: %s, from saved: %s", name, fromSaved);
             signedInAccount = this.accountSource.findAccount(name);
-        } else {
+            if (!signedInAccount.isPresent() && this.fallBackToDockAccount) {
+                ((LogEntry) LOGGER.atWarning()).log("Saved account not found, trying connected dock.");
+            }
+        }
+        if (!fromSaved || (!signedInAccount.isPresent() && this.fallBackToDockAccount)) {
             final DockRecord dock = (DockRecord) this.connectedDockHolder.value;
-            // With no saved name and no connected dock, nothing is fetched and the empty cache is
-            // returned.
+            // With no usable saved name and no connected dock, nothing is fetched and the empty
+            // cache is returned.
             if (dock == null) {
                 ((LogEntry) ((LogEntry) LOGGER.atWarning())
                         .withInjectedLogSite("com/google/android/apps/dreamliner/home/AuthTokenProviderImpl", "getSignedInAccount",
